The in-app message banner handles bad input from the manager badly. If handling a tapped message's route throws, the exception escapes the collector and can crash the app. A blank route is sent on as a deep link to nowhere. A message whose ttl is zero or negative starts hiding as soon as it starts to slide in, and nothing records why. A failed or blank route should be dropped with a useful log entry, and later taps should still work. A message with such a ttl should not be shown, should be logged, and should still make an older banner leave.

The class has two collectors in the activity's lifecycleScope, and both trust whatever the manager emits. The events collector turns each route into a Uri, wraps it in an ACTION_VIEW Intent and hands it to activity.mainViewModel.dispatch. The messages collector makes the banner visible, starts the slide-in and posts hideTimer with next.ttl. Neither checks its input, and neither leaves a trace when the input is unusable.

The serious gap is in the events collector. An exception thrown by dispatch leaves the collect lambda, which ends that coroutine. The lifecycleScope has no exception handler of its own, so the exception goes to the thread's uncaught exception handler, and on Android that normally takes the process down. One bad route in a promotional banner should not cost the user the whole app. The failure belongs to that single tap, so I want to contain it inside the lambda, where the collector can go on to the next route.

I put the try around the dispatch call and not around collect. If it surrounded collect, the exception would be caught, but collection would already be over and every later tap would do nothing. That would swap a crash for a silent failure, which is harder to notice. A CoroutineExceptionHandler on the launch has the same drawback, because it only runs once the coroutine has failed.

Catching RuntimeException has one trap: CancellationException is a subclass of it. If dispatch suspends, or calls something that reports cancellation, a plain catch would swallow the signal that the activity is going away. I therefore catch CancellationException first and rethrow it. Everything else is logged at error level with the exception attached, so a real programming mistake in the handling still shows its stack trace. The catch only covers what dispatch throws synchronously; if it starts work elsewhere, failures there remain that code's concern.

A blank route needs separate treatment because it does not throw at this point. Uri.parse accepts an empty string, so today the route "" produces an ACTION_VIEW Intent with an empty Uri, and that goes to dispatch as if it were a destination. With the check, "" and "   " each give a warning and no dispatch. I deliberately do not require a scheme. A route such as "home/offers" has none, yet the view model probably has its own rules for such strings, and rejecting them here could break taps that work today.

The failure text should help to identify the route without copying all of it into the log. A deep link can carry query values that belong to one user, so I only write the scheme and the host. For "shop://offers?id=7", a throwing dispatch logs scheme shop and host offers, then the collector waits for the next route. Under the present lines the same exception ends the collector. A route without a scheme or host logs "missing" for that part, which is itself a useful hint.

The ttl problem is quieter. With a ttl of 0, the root becomes VISIBLE above its resting place, a 200 ms slide-in starts, and hideTimer is posted with no delay, so the hide begins almost at once. A negative value such as -5 behaves the same, because postDelayed treats negative delays as zero. The user sees essentially nothing, and whoever set up the message has no clue why. With the check, both values produce a warning that states the ttl, and the slide-in never starts. A ttl of 1 is still accepted: it is very short, but choosing a minimum reading time is a product decision and not error handling.

Skipping such a message raises the question of an older banner that is still up. Today the new message takes over the root at once, so the older banner disappears. I want to keep that outcome, since the manager has probably moved on to the new message already. The skip path therefore calls animateOut when a message is present and hiding is false, which makes the older banner slide out instead of vanishing abruptly. If hiding is already true, the running hide is left alone. SwipeDismissListener calls animateOut in the same way, so this adds no new kind of exit.

The comments need to follow. The header says that the collector always cancels the running animation and the pending hideTimer, which will only hold when a message is actually shown, so I reword it and add what happens to unusable input. The remark beside postDelayed should also say that the ttl is positive by then.

Tests should pin down that after a dispatch that throws, the next route is still dispatched, and that a blank route never reaches dispatch. A CancellationException from dispatch must still end the collector. For messages, ttl values of 0 and -5 should leave a hidden banner hidden, a ttl of 1 should still show it, and a ttl of 0 that arrives while an older banner is up should make that banner slide out.

@@ -2,9 +2,13 @@
  * Shows the manager's messages as a banner that slides down from above its resting place. It
  * collects the messages flow in the activity's lifecycleScope and posts hideTimer to slide the
  * banner out after the message's ttl; SwipeDismissListener also calls animateOut. It forwards
- * event strings to mainViewModel as ACTION_VIEW intents. animateOut and the collector each cancel
- * the running animation and the pending hideTimer first, so an older hide cannot act on a newer
- * banner.
+ * event strings to mainViewModel as ACTION_VIEW intents. animateOut and the showing of a message
+ * each cancel the running animation and the pending hideTimer first, so an older hide cannot act
+ * on a newer banner.
+ *
+ * Input from the manager that cannot be used is logged and dropped: a message whose ttl is not
+ * above 0 is never shown, a blank route is never dispatched, and a route whose dispatch throws is
+ * given up while later routes still open.
  */
 package app.coroutines2
 
@@ -20,7 +24,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.ads.NewIntentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InAppMessageView(
@@ -82,8 +88,16 @@
     init {
         activity.lifecycleScope.launch {
             // Each message the manager releases slides the banner in, to hide again after its ttl.
+            // One whose ttl leaves no time to read it is skipped.
             controller.messages.collect { next ->
                 val root = binding.root
+                if (next.ttl <= 0) {
+                    Log.w(TAG, "Message not shown: its ttl is ${next.ttl} ms, but it must be above 0")
+                    // The skipped message still supersedes an older one, so that banner leaves now
+                    // unless it is already on its way out.
+                    if (message != null && !hiding) animateOut(root)
+                    return@collect
+                }
                 root.animate().cancel()
                 root.removeCallbacks(hideTimer)
                 message = next
@@ -94,19 +108,40 @@
                 root.visibility = View.VISIBLE
                 root.animate().setDuration(200).setInterpolator(LinearInterpolator()).translationY(0f).setListener(null).start()
                 // Same ttl the manager uses, so the banner hides around when the manager clears
-                // the message.
+                // the message. It is above 0 here, so hideTimer never runs as soon as it is
+                // posted.
                 root.postDelayed(hideTimer, next.ttl)
             }
         }
         val events = controller.events
         activity.lifecycleScope.launch {
-            // A tapped message's route opens as a deep link, the way a new intent does.
-            events.collect { route -> activity.mainViewModel.dispatch(NewIntentAction(Intent(Intent.ACTION_VIEW, Uri.parse(route)))) }
+            // A tapped message's route opens as a deep link, the way a new intent does. Failures
+            // are handled per route, so that the collector lives on for the next tap.
+            events.collect { route ->
+                if (route.isBlank()) {
+                    Log.w(TAG, "Route not opened: it is blank, so the tap leads nowhere")
+                    return@collect
+                }
+                val uri = Uri.parse(route)
+                try {
+                    activity.mainViewModel.dispatch(NewIntentAction(Intent(Intent.ACTION_VIEW, uri)))
+                } catch (e: CancellationException) {
+                    // The scope is ending, which is no fault of the route.
+                    throw e
+                } catch (e: RuntimeException) {
+                    // Only scheme and host are logged, as the rest may hold the user's own values.
+                    val scheme = uri.scheme ?: "missing"
+                    val host = uri.host ?: "missing"
+                    Log.e(TAG, "Route not opened: dispatch failed (scheme: $scheme, host: $host)", e)
+                }
+            }
         }
         // Built last, in init, because the listener reads this view's binding and state.
         touchListener = SwipeDismissListener(this, controller)
         binding.root.setOnTouchListener(touchListener)
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "InAppMessageView"
+    }
 }
